Every call to `showGradienter` creates a `GradienterView` that starts listening to sensors at once, but `CompassLayout` never stops it when its children are cleared for another mode or for a new gradienter. Views that are no longer on screen keep using the sensors, which costs battery and adds up with repeated calls.

A gradienter should stop listening as soon as it leaves the layout, including when `setCompassLayout` gets a null bitmap. From then on `getGradienterView` should return null, and `setGradienterListening` should do nothing instead of throwing whenever no gradienter is on show.

`CompassLayout` shows one mode at a time, and `setCompassLayout`, `showGradienter`, `setPointerImage` and `showMarker` all begin with a bare `removeAllViews()`. For a compass image, a pointer or a marker this is probably enough, because nothing in this class switches sensors on for them. The gradienter is different: `showGradienter` creates a `GradienterView` and calls `setSensorsEnabled(true)` on it straight away. Removing the view from the tree does not undo that call, and none of the four methods calls `setSensorsEnabled(false)`.

The worst case is `showGradienter` itself. It overwrites `gradienterView` with a new instance, so the layout loses its only reference to the previous one while that one is still enabled. After that, neither `getGradienterView` nor `setGradienterListening` can reach the old view. I know that `CompassView` calls `showGradienter(size)` under a check on `dial.parent` and `size`, so probably it can run more than once for the same dial.

Take `showGradienter(600)` followed by `showGradienter(800)`. Under the present lines two `GradienterView` objects have received `setSensorsEnabled(true)` and neither has received `false`, although only the second is a descendant of the layout. With the new lines, the second call first sends `setSensorsEnabled(false)` to the first view and only then creates its own. One view is enabled, and it is the one on show.

The second problem is the reference that remains after a switch to another mode. After `showGradienter(600)` and then `setCompassLayout(bitmap, 600, 600)`, `getGradienterView()` still returns the detached view. If I only stopped that view and kept the reference, a later `setSensorsEnabled(true)` through the getter would start it again. `CompassView` does make such a call behind its own `gradienterShown` flag, and I would have to check whether that flag always follows the mode of the dial. Setting the field to null removes the question, because the caller uses a safe call and nothing happens.

I therefore put the teardown in one private function, `clearMode`, which stops the gradienter if there is one, resets the field and then removes all children. The four setup methods call it where they call `removeAllViews()` today. Repeating the stop and the reset in each method would also work, but a fifth mode could easily forget them, and that kind of omission is exactly the present fault. Stopping comes before the removal so that the view is still in place when it is told to stop.

I considered overriding `removeAllViews()` instead, since that would leave the setup methods untouched. However, it is a general `ViewGroup` method, and a sensor side effect hidden inside it would surprise a reader. Stopping in `onDetachedFromWindow` of the layout is no substitute either: the layout usually stays attached while its mode changes, so that callback would not run at the moment that matters. `GradienterView` might also stop itself when it is detached, which still has to be checked. If it does, an extra `setSensorsEnabled(false)` should be harmless.

Resetting the field has a consequence for `setGradienterListening`, which uses `gradienterView!!`. Today a call after a switch to the marker reaches the old view and succeeds, whereas with a null field it would throw a `NullPointerException`. A caller that pauses sensors after a mode change should not start to crash because of this fix, so the method becomes a safe call. This also means that a call before the first `showGradienter` does nothing instead of throwing. I accept that difference, because "no gradienter on show" should mean the same thing before and after the first use.

The null bitmap case needs no special handling. `setCompassLayout` clears the children before it checks the bitmap, so `setCompassLayout(null, 600, 600)` leaves the layout empty today and leaves an earlier gradienter enabled. With `clearMode` in the same position, the layout is still empty after the early return, but the gradienter has been stopped and the getter returns null. `showGradienter` still enables its new view immediately, even if the caller had paused the previous one. I leave that alone, because it is a separate decision.

Several comments become false and have to follow the code. The header says that methods touching `gradienterView` throw without their setup call, the getter is documented as null only until `showGradienter` has run, and `setGradienterListening` carries a note about its `NullPointerException`. I bring all three in line, and I document the field so that its link to the current mode is clear.

A test should call `showGradienter`, keep the returned view, switch through each of the other three setup methods in turn, and check that the kept view was disabled and that `getGradienterView()` is null. A second case should call `showGradienter` twice and check that the getter returns the new view, with only that one enabled. The null bitmap deserves its own case, as does `setGradienterListening(true)` on a fresh layout and after a switch, where it must neither throw nor enable the old view again.

@@ -1,7 +1,9 @@
 /*
  * Hosts one compass mode at a time: setCompassLayout, showGradienter, setPointerImage and
- * showMarker each clear all children and then build their own. Methods that touch ivCompass,
- * ivPointer or gradienterView need the matching setup call first, or they throw. applyMatrix
+ * showMarker each go through clearMode, which stops the sensors of a gradienter on show and
+ * removes all children, and then build their own. Methods that touch ivCompass or ivPointer need
+ * the matching setup call first, or they throw; setGradienterListening does nothing while no
+ * gradienter is on show. applyMatrix
  * stores a Matrix that onDraw applies to the canvas and getMatrix returns. animateCompass and
  * animatePointer rotate the images about their centres.
  */
@@ -54,8 +56,9 @@
     }
 
     fun setCompassLayout(bitmap: Bitmap?, viewWidth: Int, viewHeight: Int) {
-        // Children are cleared even for a null bitmap, which leaves the layout empty.
-        removeAllViews()
+        // The previous mode is ended even for a null bitmap, which leaves the layout empty and a
+        // former gradienter stopped.
+        clearMode()
         if(null == bitmap) {
             return
         }
@@ -106,13 +109,15 @@
     }
 
     /**
-     * Null until showGradienter has run.
+     * Null unless the gradienter is the mode on show: before showGradienter has run, and again
+     * once another mode has replaced it. Callers should ask again after a mode change instead of
+     * keeping the returned view.
      */
     fun getGradienterView(): GradienterView? = gradienterView
 
     /** 只显示水平仪空泡 */
     fun showGradienter(viewSize: Int) {
-        removeAllViews()
+        clearMode()
 
         val layout = RelativeLayout(context)
         val lp = LayoutParams(viewSize, viewSize)
@@ -123,7 +128,8 @@
             addRule(RelativeLayout.CENTER_IN_PARENT)
         }
 
-        // A new view is made on every call, and it starts listening to sensors at once.
+        // A new view is made on every call, and it starts listening to sensors at once. The view
+        // of an earlier call has already been stopped by clearMode.
         gradienterView = GradienterView(context)
         gradienterView?.setSensorsEnabled(true)
         layout.addView(gradienterView, gradienterLp)
@@ -132,10 +138,25 @@
         postInvalidate()
     }
 
+    /**
+     * The gradienter on show, or null in every other mode. Only showGradienter sets it, and only
+     * clearMode resets it.
+     */
     private var gradienterView: GradienterView? = null
 
+    /**
+     * Ends the current mode before the next one is built. Removing a GradienterView from the
+     * layout does not undo setSensorsEnabled(true), so it is stopped here first; dropping the
+     * reference keeps later calls from starting the detached view again.
+     */
+    private fun clearMode() {
+        gradienterView?.setSensorsEnabled(false)
+        gradienterView = null
+        removeAllViews()
+    }
+
     fun setPointerImage(bitmap: Bitmap,viewWidth: Int, viewHeight: Int) {
-        removeAllViews()
+        clearMode()
         val layout0 = RelativeLayout(context)
         // The outer square uses viewWidth on both sides, and the pointer gets a viewHeight square
         // centred in it; for example, 600 and 400 put a 400 px pointer in the middle of a 600 px
@@ -160,7 +181,7 @@
      * together with markerSize.
      */
     fun showMarker(leftTop: PointF, markerSize: Int) {
-        removeAllViews()
+        clearMode()
 
         val crosshairView = CrosshairView(context)
         addView(crosshairView)
@@ -176,9 +197,12 @@
      */
     override fun getMatrix(): Matrix = currentMatrix
 
+    /**
+     * Starts or stops the sensors of the gradienter on show. Does nothing in any other mode,
+     * because a gradienter that has left the layout is already stopped and must stay so.
+     */
     fun setGradienterListening(listening: Boolean) {
-        // Throws NullPointerException unless showGradienter has run.
-        gradienterView!!.setSensorsEnabled(listening)
+        gradienterView?.setSensorsEnabled(listening)
     }
 
     fun setCompassImage(bitmap: Bitmap?) {
